The final settle of the card copy spells out the same timing twice, once for width and once for height. A tweak to one axis can easily miss the other and distort the card. Keep those settings in one place, with the animation behaving exactly as today.

The settle step builds two ObjectAnimators on cardFolderImageView. One drives "scaleX" and the other "scaleY", and everything else about them is the same: both run from PARAMETER_ONE_POINT_ONE to 1f, last PARAMETER_FIV_HUN_FIV, wait PARAMETER_THR_HUN_FIV and use SCALE_INTERPOLATOR. The two axes stay in step only because the four settings happen to match in both blocks. Nothing in the code says they must, and someone retuning the settle has to spot the second copy.

I want a small private method that takes the view and the property name and returns a configured animator, called once per axis. A single ObjectAnimator with two PropertyValuesHolders would also remove the repetition, but it would put one entry into animatorList where there are now two, and any listener tied to one axis would have to move. Keeping two animators under their present local names leaves the two add calls as they are, X first and then Y. I also keep the string property names instead of switching to the View constants, so that only the repetition goes away.

For "scaleX", the present lines give an animator from PARAMETER_ONE_POINT_ONE to 1f with the shared delay, duration and interpolator; the new call gives the same values, and "scaleY" likewise differs only in its property. The gain shows in a later retune. If someone raises the start delay to 400 in the X block alone today, X waits 400 while Y still waits PARAMETER_THR_HUN_FIV, and the card is stretched in between. With the shared method, the same change reaches both axes.

The null check on the image views still comes before either animator is built, so the new method needs no guard of its own. A test should pin down that the settle contributes two animators in X, Y order, with equal delay, duration and interpolator, and differing only in property name. Any cleanup hung on one axis probably counts on both ending together, which is one more reason to define the timing once.

@@ -457,17 +457,8 @@
         if (folderIconImageView == null || cardFolderImageView == null) {
             return;
         }
-        ObjectAnimator cardFolderScaleAnimatorX2
-                = ObjectAnimator.ofFloat(cardFolderImageView, "scaleX",
-                PARAMETER_ONE_POINT_ONE, 1f).setDuration(PARAMETER_FIV_HUN_FIV);
-        cardFolderScaleAnimatorX2.setStartDelay(PARAMETER_THR_HUN_FIV);
-        cardFolderScaleAnimatorX2.setInterpolator(SCALE_INTERPOLATOR);
-
-        ObjectAnimator cardFolderScaleAnimatorY2
-                = ObjectAnimator.ofFloat(cardFolderImageView, "scaleY",
-                PARAMETER_ONE_POINT_ONE, 1f).setDuration(PARAMETER_FIV_HUN_FIV);
-        cardFolderScaleAnimatorY2.setStartDelay(PARAMETER_THR_HUN_FIV);
-        cardFolderScaleAnimatorY2.setInterpolator(SCALE_INTERPOLATOR);
+        ObjectAnimator cardFolderScaleAnimatorX2 = createSettleScaleAnim(cardFolderImageView, "scaleX");
+        ObjectAnimator cardFolderScaleAnimatorY2 = createSettleScaleAnim(cardFolderImageView, "scaleY");
 
         animatorList.add(cardFolderScaleAnimatorX2);
         animatorList.add(cardFolderScaleAnimatorY2);
@@ -477,6 +468,17 @@
         cardFolderScaleAnimatorY2
                 .addListener(getEndAnimatorListener(cardFolderImageView, folderIconImageView, launcher,
                         cardFolder));
+    }
+
+    /**
+     * Builds the settle for one scale axis. Both axes use it, so they stay in step.
+     */
+    private ObjectAnimator createSettleScaleAnim(View view, String scaleProperty) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty,
+                PARAMETER_ONE_POINT_ONE, 1f).setDuration(PARAMETER_FIV_HUN_FIV);
+        animator.setStartDelay(PARAMETER_THR_HUN_FIV);
+        animator.setInterpolator(SCALE_INTERPOLATOR);
+        return animator;
     }
 
     /**
